Every tap in the home photo row adapter runs through a three-way switch on the section type. Each branch repeats the same null check around a different listener. The adapter keeps three listener fields, but any one instance can only ever call one of them, because the type is fixed at construction. The dispatch logic should be reduced to a single path that decides once which listener an instance uses. It must behave exactly as it does now for the information, school and club sections, and for unknown types.

Today the adapter holds three private listener fields, one per section type. Each public setter simply assigns its field. When a row item is tapped, the item-click hook looks up the item and passes it to onPhotoClick. That method drops a null item and then switches on mType. Each case checks its own field for null and calls the matching method, and the default case does nothing. So the type is examined on every tap, and the shape "if field not null, call it" appears three times. Yet mType is final, so the answer to "which listener does this instance use" never changes after construction.

The awkward part is that the decision sits in the wrong place. It is made lazily on each tap. That forces the class to keep state it can never use: on a school adapter, mInforPhotoClickListener and mClubPhotoClickListener can be assigned but are never read. The comment in onPhotoClick has to explain that setting the other two has no effect. A reader has to follow the switch to learn that.

I want the choice made once, when a listener is registered. The class then keeps only the one thing a tap needs. I will introduce a small private interface with a single dispatch method, and keep one field of that type. Each public setter wraps its typed listener in an anonymous implementation that forwards to onInforClick, onSchoolClick or onClubClick. It then hands that wrapper, together with its type constant, to one private helper. The helper stores the wrapper only when the constant equals mType. onPhotoClick then collapses to one guard for a null item or a null dispatcher, followed by one call.

I considered a single field typed as Object with instanceof checks at tap time. That only moves the switch somewhere else and loses type safety. I also considered merging the three public interfaces into one, but the fragment implements all three by name and registers itself through the three setters. The interfaces and setters must stay exactly as they are. The private dispatcher keeps that public surface untouched and still removes the per-tap branching and the two dead fields. The file already uses an anonymous class for the item-click hook, so anonymous wrappers fit its style, and I will not rely on lambdas.

Clearing has to keep working. If a caller passes null to the setter that matches the adapter's type, the field must end up null, so taps are ignored just as today. Each setter therefore builds the wrapper only for a non-null listener and otherwise passes null to the helper. The helper assigns whatever it receives when the type matches. The wrapper captures the listener, so the setter parameters become final.

The wrong-type case needs care too. Today, calling setOnClubPhotoClickListener on an information adapter stores the listener in a field that onPhotoClick never reads. In the new version the helper ignores the call because 3 does not equal 1. The effect is the same: nothing fires. The same holds for a null passed to a wrong-type setter. It cleared an unused field before and is a no-op now. Since mType cannot change and the old fields were private, no caller can tell the two apart.

Unknown types, such as 0 or 5, never match any constant in the helper. The dispatcher stays null forever, and taps are dropped at the guard in onPhotoClick, just as the default branch drops them now. Null items are still dropped before anything is called. The comment on the constants, that any other value makes taps do nothing, stays true. The file header says onPhotoClick "ignores null items, unknown types and unset listeners". After the change it no longer looks at the type at all, so I will reword that sentence to say that unknown types and unset listeners leave it with nothing to call. I will also move the onPhotoClick comment about the other two setters into an explanation on the helper and the guard.

Two examples. A school adapter, constructed with type 2, registers the fragment through setOnSchoolPhotoClickListener, and the user taps the item at position 0, a ComData d. Today the switch takes case 2, finds mSchoolPhotoClickListener set, and calls onSchoolClick(d). With the new lines, the setter calls the helper with 2 and a wrapper. Because 2 equals mType, the wrapper is stored, and the tap calls dispatch(d), which calls onSchoolClick(d). Now take an adapter built with type 5 that has setOnInforPhotoClickListener called on it. Today the field is set, the switch falls to default, and nothing happens. With the new lines, the helper compares 1 with 5, stores nothing, and the guard returns on every tap.

A test should cover these points. Each typed adapter must deliver a tap to its own listener. A listener of another type must never fire, whatever the order of registration. Passing null to the matching setter must silence taps. An unknown type must never call anything. A null item must never reach a listener.

The changes touch only private state and internal flow: the header comment, the three fields, a new private interface next to the public ones, and the setter and onPhotoClick block. The public constants, interfaces, constructor and setter signatures stay. The fragment's existing calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Reuses ImageAdapter's binding with its own row layout and sends each item tap to one of three
  * listeners, chosen by the type fixed at construction. The adapter's own item-click hook looks up
- * the tapped item and hands it to onPhotoClick. That method ignores null items, unknown types and
- * unset listeners.
+ * the tapped item and hands it to onPhotoClick. That method ignores null items; unknown types and
+ * unset listeners leave it with nothing to call.
  */
 package com.velritix.yplus.adapter;
 
@@ -31,9 +31,10 @@
 
     private final int mType;
 
-    private InforPhotoClickListener mInforPhotoClickListener;
-    private SchoolPhotoClickListener mSchoolPhotoClickListener;
-    private ClubPhotoClickListener mClubPhotoClickListener;
+    /**
+     * The tap target for this instance, or null when no listener matching mType is set.
+     */
+    private PhotoClickDispatcher mPhotoClickDispatcher;
 
     public interface InforPhotoClickListener {
         void onInforClick(ComData data);
@@ -45,6 +46,13 @@
 
     public interface ClubPhotoClickListener {
         void onClubClick(ComData data);
+    }
+
+    /**
+     * Forwards a tapped item to whichever typed listener was registered for mType.
+     */
+    private interface PhotoClickDispatcher {
+        void dispatch(ComData data);
     }
 
     public HomePhotoAdapter(Context context, RequestManager requestManager, List<ComData> datas, int type) {
@@ -60,42 +68,47 @@
         });
     }
 
-    public void setOnInforPhotoClickListener(InforPhotoClickListener listener) {
-        mInforPhotoClickListener = listener;
+    public void setOnInforPhotoClickListener(final InforPhotoClickListener listener) {
+        bindDispatcher(TYPE_INFOR, listener == null ? null : new PhotoClickDispatcher() {
+            @Override
+            public void dispatch(ComData data) {
+                listener.onInforClick(data);
+            }
+        });
     }
 
-    public void setOnSchoolPhotoClickListener(SchoolPhotoClickListener listener) {
-        mSchoolPhotoClickListener = listener;
+    public void setOnSchoolPhotoClickListener(final SchoolPhotoClickListener listener) {
+        bindDispatcher(TYPE_SCHOOL, listener == null ? null : new PhotoClickDispatcher() {
+            @Override
+            public void dispatch(ComData data) {
+                listener.onSchoolClick(data);
+            }
+        });
     }
 
-    public void setOnClubPhotoClickListener(ClubPhotoClickListener listener) {
-        mClubPhotoClickListener = listener;
+    public void setOnClubPhotoClickListener(final ClubPhotoClickListener listener) {
+        bindDispatcher(TYPE_CLUB, listener == null ? null : new PhotoClickDispatcher() {
+            @Override
+            public void dispatch(ComData data) {
+                listener.onClubClick(data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dispatcher only when it belongs to this instance's type; listeners set for the
+     * other two types have no effect on this instance.
+     */
+    private void bindDispatcher(int type, PhotoClickDispatcher dispatcher) {
+        if (type == mType) {
+            mPhotoClickDispatcher = dispatcher;
+        }
     }
 
     private void onPhotoClick(ComData data) {
-        if (data == null) {
+        if (data == null || mPhotoClickDispatcher == null) {
             return;
         }
-        // Only the listener that matches mType is called; setting the other two has no effect on
-        // this instance.
-        switch (mType) {
-            case TYPE_INFOR:
-                if (mInforPhotoClickListener != null) {
-                    mInforPhotoClickListener.onInforClick(data);
-                }
-                break;
-            case TYPE_SCHOOL:
-                if (mSchoolPhotoClickListener != null) {
-                    mSchoolPhotoClickListener.onSchoolClick(data);
-                }
-                break;
-            case TYPE_CLUB:
-                if (mClubPhotoClickListener != null) {
-                    mClubPhotoClickListener.onClubClick(data);
-                }
-                break;
-            default:
-                break;
-        }
+        mPhotoClickDispatcher.dispatch(data);
     }
 }
